The power-saver button often opens the generic settings screen even on devices whose vendor has a dedicated branch. The manufacturer string is compared exactly and case-sensitively against lower-case names. Many devices report their manufacturer capitalised or fully upper-case, so the second and third vendor branches are probably never taken on real hardware. The check should accept any capitalisation and stray surrounding whitespace, and it must give the same result under every device language. Then users reach the vendor-specific battery screen their device needs, not the generic fallback.

The listener reads the manufacturer from `DeviceInfo.getManufacturer()` and checks it against three literals in turn. Each check uses plain `String.equals`, and the existing comment says so: the comparison is exact and case-sensitive. The three literals are all lower-case. Between checks the code calls `getManufacturer()` again and repeats the `getClass()` null check before the next `equals`. A comment notes that the value is read again rather than reused.

The trouble is the source of that string. It is probably the platform's manufacturer field. Vendors fill that field however they like, and many do not use lower case. One vendor reports a capitalised name and another reports its name in all capitals. Only the first vendor in this chain happens to report exactly the lower-case form the code expects. So on devices from the second and third vendors, `equals` fails, the code falls through to "  -> is generic", and `DeviceInfo.openGenericSettings` runs. The dedicated activity and the helper are skipped. Those are the vendors whose aggressive background killing is the reason this button exists, so the fallback is the wrong result for exactly the users who need the button most.

I want to normalise the value once, right after the first read and null check. I will trim it and lower-case it with `Locale.ROOT`, and then compare that normalised value in all three branches. I choose `Locale.ROOT` on purpose. The default locale on a Turkish-language device maps an upper-case I to a dotless ı. Then "XIAOMI"-style names would lower-case to something that never equals the literal, and the bug would come back for those users only. Trimming is cheap insurance against a stray space in the reported value. Such a space would otherwise fail the comparison for no visible reason.

One alternative the code itself suggests is to swap each `equals` for `equalsIgnoreCase`. That would fix case, but it would leave the three repeated reads in place. It would also ignore whitespace, and the rule would still be spread across three call sites. It is cleaner to normalise once and then compare, because every branch then sees the same value by construction. I keep the literals as they are, since they are already lower-case. With one normalised value, re-reading the manufacturer before the second and third checks no longer makes sense. I drop those two re-reads together with their `getClass()` checks, and I remove the comment that described the re-reading, because it would become false. I also replace the "exact and case-sensitive" comment with one that explains the normalisation.

The null behaviour stays the same. The first `getClass()` call still runs before anything else is done with the string, so a null manufacturer still throws `NullPointerException` at the same point, before any branch logs. The only difference a caller could notice is that `getManufacturer()` now runs once per click instead of up to three times. If it is a plain field read, as it probably is, nothing else changes. The log lines, the extras put on the intents, the flags, and the fallback order all stay as they are. The uninitialised-label check above still runs first. The settings fragment only constructs the listener and attaches it, so it is unaffected.

Here is an example of the current behaviour. A device reporting "Xiaomi" fails `equals("samsung")`, is re-read, fails `equals("xiaomi")` because of the capital X, fails `equals("huawei")`, and ends in "  -> is generic". A device reporting "HUAWEI" also ends in the generic branch. Under the new lines, "Xiaomi" becomes "xiaomi", so the listener logs "  -> is Xiaomi" and tries the power-keeper activity. "HUAWEI" becomes "huawei" and reaches `DeviceInfo.openHuaweiSettings`. A device already reporting "samsung" behaves exactly as before. An unrelated name like "Google" becomes "google", matches nothing, and still ends at generic settings.

A test should pin down that mixed-case and upper-case forms of each vendor name reach their branches. It should check that a value with leading or trailing spaces matches. It should also check the result with the default locale set to Turkish, where "HUAWEI" and "XIAOMI" style inputs must still match. Unknown manufacturers must still reach the generic path, and a null manufacturer must still throw before any branch logs.

Nothing else in the file needs to change. The only new dependency is `java.util.Locale`, which needs an import next to the existing ones. The closing comment before the generic branch still holds, because that branch is reached only when none of the three names match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import java.util.Locale;
 
 public final class PowerSaverClickListener implements View.OnClickListener {
    @Override
@@ -32,7 +33,9 @@
       DeviceInfo.log("Try to run power saver settings ...");
       String manufacturer = DeviceInfo.getManufacturer();
       manufacturer.getClass();
-      // The comparison is exact and case-sensitive.
+      // Vendors report the manufacturer in mixed or upper case, so it is normalized once, with a
+      // locale-independent lower-casing, before it is compared against the lower-case names below.
+      manufacturer = manufacturer.trim().toLowerCase(Locale.ROOT);
       if (manufacturer.equals("samsung")) {
          DeviceInfo.log("  -> is Samsung");
          DeviceInfo.log("Try launch Samsung battery activity ...");
@@ -54,9 +57,6 @@
          DeviceInfo.openGenericSettings(globalContext);
          return;
       }
-      // The manufacturer is read again before each comparison rather than reused.
-      manufacturer = DeviceInfo.getManufacturer();
-      manufacturer.getClass();
       if (manufacturer.equals("xiaomi")) {
          DeviceInfo.log("  -> is Xiaomi");
          DeviceInfo.log("Try launch MIUI Power Keeper ...");
@@ -79,8 +79,6 @@
          DeviceInfo.openGenericSettings(globalContext);
          return;
       }
-      manufacturer = DeviceInfo.getManufacturer();
-      manufacturer.getClass();
       if (manufacturer.equals("huawei")) {
          DeviceInfo.log("  -> is Huawei");
          // For this vendor, no fallback is attempted here; its helper handles the whole step.
